When an output form is corrected, the required-file check lets the user leave out the format file if the entry division is empty, or if the first read of an Excel import is not of kind "1". The file-type check then rejects the same request because the file is missing, so the choice does not really exist.

Please let corrections pass validation without a format file wherever the required-file check allows it. Where the file is required, its absence must still be reported. A format file that is absent should not be judged for its type; one that is supplied must still be Excel.

The validator holds two opinions about whether a format file must be present. In checkIndispensable the question is conditional: nothing is asked unless strEntryDivFlg has a value, and on the first read of an Excel import the absence is reported only when strFileImportDivFlg is "1". In checkFileType the question is unconditional: if objFormatFile is null or empty, it is reported as not entered, whatever the flags hold. The comment there says as much, since it notes that the emptiness check is repeated without the strEntryDivFlg condition.

The effect is that the leniency in the first check is never usable. A request the required-file check deliberately lets through runs into the type check and is turned away for the very thing that was just allowed. The comment under the Excel test, which says that an Excel format file must be given when a format file is specified, also reads as though leaving it out were meant to be possible.

Take a correction where strEntryDivFlg is empty, strInputWindowFlg is "1" and no format file is uploaded. Under the present lines checkIndispensable skips its whole format-file block because the entry flag is empty. checkFileType then finds objFormatFile null or empty and reports it. With the new rule the requirement evaluates to false, so the missing-file branch is not entered, and the Excel test is skipped because there is nothing to test. The format file raises no complaint in either method.

The second case is the import. Let strEntryDivFlg be "1", strInputWindowFlg empty, strFileImportDivFlg "2", and the format file absent. Today the nested condition in checkIndispensable reaches the comparison with "1", gets false and says nothing, yet checkFileType still reports the file. Afterwards both methods ask the same question and get the same answer, not required, so the import can go on without a format file. With strFileImportDivFlg set to "1" and everything else equal, the answer is required, and the absence is reported as sprist.scm.W-00-052 just as it is now.

The smallest fix would be to drop the emptiness check from checkFileType and guard the Excel test. I don't want that, because checkFileType is public and could be called by itself; a caller doing so with a required file missing would then get no complaint at all. Copying the nested flag conditions into checkFileType would keep that report, but it would leave two copies of one rule, and two rules drifting apart is exactly what causes the trouble here.

So I put the rule in one private method, isFormatFileRequired, and have both checks use it. It returns false when strEntryDivFlg is empty. On an import first read it returns whether strFileImportDivFlg equals "1". In every other state it returns true. That is the nested condition of checkIndispensable turned into a yes-or-no answer, with the outcomes kept as they are. An import flag other than "1" or "2" on a first read therefore also counts as not required, because the present comparison singles out only "1". I keep that instead of inventing a stricter reading.

Alongside it goes isFormatFileMissing, which answers true for a null objFormatFile and for one whose isEmpty() is true. Both checks need the same notion of absent, and the Excel test now needs it as well. Keeping it separate from the requirement matters, because the type check has to tell three situations apart: required and missing, optional and missing, and supplied. Folding the two questions together would blur the last two.

The Excel test needs its own guard as soon as absence is legal. At present it calls getBytes() on objFormatFile straight after the emptiness branch, so a null there would cause a NullPointerException, and an empty file would probably fail the Excel test. Whether that line is reached today depends on whether createValidate stops the method, which I have not confirmed. With an optional file the new code certainly goes past the emptiness branch, so the test runs only when a file is really there. This also means a required but missing file is reported purely as missing, never as having the wrong type, whichever way createValidate behaves.

For a supplied file nothing is relaxed. If the entry flag is empty but the user uploads a text file as the format file, isFormatFileMissing is false, isExcelFile gets the bytes, and the complaint asking for an Excel file follows as before. Optional means the file may be left out, not that anything may be uploaded in its place. The guard deliberately looks at absence and not at the requirement, since using the requirement would let such a file through.

The signatures of the public methods stay as they are. The service controller builds the validator with itself and calls validate with its controller object, and a job test makes the same call, so both compile unchanged. What they will notice is that some corrections which used to be refused are now accepted. The comment in checkFileType about ignoring the entry flag becomes false and has to be rewritten, and the class comment and the method's Javadoc should state the new rule.

The thing I would check before relying on this is the step that runs once validation succeeds. It will now receive requests with no format file that it probably never saw before, and it has to treat that as leaving the stored format alone instead of reading from an absent upload. That lies outside the validator, but it decides whether the accepted request ends well. The existing job test should also be looked at, in case it expects the old refusal.

A test should pin down the combinations of flags with a null file and with an empty one: an empty entry flag passes, a filled entry flag with import kind "2" on a first read passes, kind "1" is refused, and a filled entry flag with a filled window flag is refused. It should also confirm that a non-Excel format file is refused even when the file is optional. Calling checkFileType directly with a required file missing is worth a case too, since that is the reason its own report stays.

@@ -4,7 +4,9 @@
  * order, each reporting problems through createValidate with a message key and a label key. Each
  * check singles out an Excel import first read, meaning an empty input-window flag with a
  * non-empty import flag, and the import file is examined only in that state. A RequestException
- * from any check is passed straight up to the caller.
+ * from any check is passed straight up to the caller. The format file may be left out wherever
+ * isFormatFileRequired says so; the required-file and Excel-type checks share that rule, and a
+ * format file that is supplied must always be an Excel file.
  */
 package jp.co.elravex.sprist.sep.master.service;
 
@@ -100,27 +102,12 @@
             // the import-file check depends only on the import first-read state.
             startValidate("checkIndispensable");
 
-            // エントリーセクションと連動してファイル選択が必須
-            if(!DataUtil.isNull(controllerObj.strEntryDivFlg)){
-                // The format file is required only when strEntryDivFlg has a value. On an Excel
-                // import first read, a missing format file is reported only for import flag "1",
-                // so flag "2" allows it; in every other request state a missing file is reported.
-                if (controllerObj.objFormatFile == null || controllerObj.objFormatFile.isEmpty()) {
-                    if(DataUtil.isNull(controllerObj.strInputWindowFlg) && !DataUtil.isNull(controllerObj.strFileImportDivFlg)){
-                        // 初回読込時
-                        if(controllerObj.strFileImportDivFlg.equals("1")){
-                            // Excelインポート時
-                            // ファイルが入力されていません。
-                            createValidate("sprist.scm.W-00-052",
-                                    "sprist.sep.label_outputformmaintenance_format_file_select_name", null);
-                        }
-                    }
-                    else{
-                        // ファイルが入力されていません。
-                        createValidate("sprist.scm.W-00-052",
-                                "sprist.sep.label_outputformmaintenance_format_file_select_name", null);
-                    }
-                }
+            // フォーマットファイルの必須チェック
+            // isFormatFileRequired holds the rule, which checkFileType applies as well.
+            if (isFormatFileRequired(controllerObj) && isFormatFileMissing(controllerObj)) {
+                // ファイルが入力されていません。
+                createValidate("sprist.scm.W-00-052",
+                        "sprist.sep.label_outputformmaintenance_format_file_select_name", null);
             }
 
             // Excelインポート時のインポートファイル必須チェック
@@ -143,6 +130,38 @@
         } finally {
             endValidate("checkIndispensable");
         }
+    }
+
+    /**
+     * フォーマットファイルが必須かどうかを判定
+     * @param controllerObj コントローラオブジェクト
+     * @return 必須の場合true、省略可能の場合false
+     */
+    private boolean isFormatFileRequired(MOutputFormMaintenanceCorrectionControllerObject controllerObj) {
+
+        // エントリーセクションと連動してファイル選択が必須
+        if(DataUtil.isNull(controllerObj.strEntryDivFlg)){
+            return false;
+        }
+
+        // On an Excel import first read only import flag "1" needs the format file, so flag "2"
+        // may leave it out.
+        if(DataUtil.isNull(controllerObj.strInputWindowFlg) && !DataUtil.isNull(controllerObj.strFileImportDivFlg)){
+            // 初回読込時
+            return controllerObj.strFileImportDivFlg.equals("1");
+        }
+
+        // In every other request state an entry needs its format file.
+        return true;
+    }
+
+    /**
+     * フォーマットファイルが未指定かどうかを判定
+     * @param controllerObj コントローラオブジェクト
+     * @return 未指定または空の場合true
+     */
+    private boolean isFormatFileMissing(MOutputFormMaintenanceCorrectionControllerObject controllerObj) {
+        return controllerObj.objFormatFile == null || controllerObj.objFormatFile.isEmpty();
     }
 
     /**
@@ -198,6 +217,7 @@
 
     /**
      * ファイルの種類をチェック
+     * フォーマットファイルが必須でない場合は、未指定を許可する
      * 
      * @param controllerObj コントローラオブジェクト
      * @throws RequestException リクエストエラー
@@ -211,10 +231,10 @@
             // file name.
             startValidate("checkFileType");
             
-            // This repeats the emptiness check from checkIndispensable but without the
-            // strEntryDivFlg condition, so a missing format file is reported here whatever the
-            // entry flag holds.
-            if (controllerObj.objFormatFile == null || controllerObj.objFormatFile.isEmpty()) {
+            // This repeats the check from checkIndispensable under the same rule, because this
+            // method is public and may run by itself. A missing format file is reported only
+            // where it is required.
+            if (isFormatFileRequired(controllerObj) && isFormatFileMissing(controllerObj)) {
                 // ファイルが入力されていません。
                 if(DataUtil.isNull(controllerObj.strInputWindowFlg) && !DataUtil.isNull(controllerObj.strFileImportDivFlg)){
                     // Excelインポート時
@@ -227,7 +247,9 @@
             }
 
             // フォーマットファイルがExcel形式かどうかをチェック
-            if (!DataCheckCom.isExcelFile(controllerObj.objFormatFile
+            // Only a supplied file is judged, whether or not it was required.
+            if (!isFormatFileMissing(controllerObj)
+                    && !DataCheckCom.isExcelFile(controllerObj.objFormatFile
                     .getBytes())) {
                 // フォーマットファイル指定ありの場合、Excel形式のフォーマットファイルを指定してください。
                 if(DataUtil.isNull(controllerObj.strInputWindowFlg) && !DataUtil.isNull(controllerObj.strFileImportDivFlg)){
